PageLoadResult accepts whatever position and total count a loader hands it. A negative position other than -1, or a total count too small to hold the loaded items from that position on, passes the data sources' "!= INVALID" checks. The data sources then forward it to the paging library as an impossible placeholder count or offset. A wrong number from a server or a loader's offset arithmetic should not reach paging. Such values should be reported as unknown (INVALID), so callers fall back to loading without placeholders. Callers will notice that such counts now come back as INVALID.

Today the four-argument constructor stores position and totalCount exactly as given. The only sentinel the class knows is INVALID (-1), and the data sources ask nothing more of it. From the code that uses it, I know that DefaultItemKeyedDataSource tests `totalCount != PageLoadResult.INVALID && position != PageLoadResult.INVALID`, and DefaultPageKeyedDataSource tests `lastCount != PageLoadResult.INVALID && position != PageLoadResult.INVALID`; when both hold, each treats the pair as a real offset and count for placeholders. So any value that is merely "not -1" is trusted.

This goes wrong in two ways. The first is a negative position other than -1. Loaders compute it themselves: one passes a `prevOffset` it derives, and one probably computes it from a page index. A value like -3 is not INVALID, so it passes the check and becomes a negative placeholder offset. The second is a total count that cannot hold the page. Take a position of 20, ten items and a total count of 25. Both values are "valid", yet the items would end at index 30 in a list of 25. The paging library probably rejects that combination with an exception, and the present lines hand it over unchanged. A server that reports a total count of 0 alongside a non-empty page does the same.

A negative position has no meaning other than "unknown", so the right answer is to turn every negative position into INVALID. For the total count the question is what to give up when the two numbers disagree. I could raise the count to position plus item count. But that invents a number nobody reported and could show placeholders that never fill. I could drop the position instead. But DefaultPositionalDataSource reads the position on its own, and NBasePageLoader compares it with its own invalid marker. Losing a correct position would hurt more than losing a wrong count. Reporting only the count as INVALID is the conservative choice. The data sources already have a path for an unknown count, the non-placeholder one, and they take it as soon as either value is INVALID.

So the constructor normalises both values before storing them. The position becomes INVALID when it is negative. The count becomes INVALID when it is negative, or when it is smaller than the first index plus the number of items. The first index is the position, or 0 when the position is INVALID. The check uses the already normalised position, so the -3 case is judged as "unknown position". I widen the sum to long so a huge position plus a large item list cannot overflow into a small number that passes the comparison.

Putting this in the four-argument constructor covers everything, because the one-, two- and three-argument constructors all chain into it. The single-list constructor, the key-info constructor and `emptyResult()` pass INVALID for both values. They pass through untouched: -1 stays -1, and an INVALID count is never compared. An empty page with a count of 0 stays 0, because 0 plus 0 items is not greater than 0. A last page at position 90 with ten items and a count of 100 stays exactly as it is.

Worked through: position 20, ten items, count 25. Today this gives getPosition 20 and getTotalCount 25, and the placeholder path runs. With the normalisation it gives 20 and INVALID, and the data sources take their plain path. Position -3, ten items, count 100 gives -3 and 100 today. Afterwards it gives INVALID and 100, and the combined check again fails safely. With position INVALID, ten items and count 5, the count becomes INVALID, since ten items cannot fit in five.

Nothing outside the file needs to change. The sentinel value, the constructor signatures and the getters keep their names and types. Every caller that passes consistent numbers gets exactly what it gets now. `setPageKeyInfo` and the key handling are untouched, because the keys are independent of the counts.

The comments have to follow. The header comment describes the optional position and count as INVALID only when unknown; it now also has to say that impossible values are reported as INVALID. The getTotalCount Javadoc promises INVALID only "when absent" and needs to name the new cases. The fields and getPosition get short notes so the invariant is written down. Otherwise a later reader might reintroduce a check for other negative values.

A test should pin down the boundaries. A count exactly equal to position plus item count must be kept, and one less must become INVALID. A position of -2 must become INVALID while a valid count stays. A count of 0 with an empty list must stay 0. A count of 0 with items must become INVALID. The INVALID/INVALID results from `emptyResult()` and the single-list constructor must be unchanged. A case with a position near Integer.MAX_VALUE guards the overflow.

One thing I still have to check is whether NBasePageLoader's marker is -1. It probably is, since it compares getPosition against it directly. If so, a negative page position now reads as its "no page" case rather than slipping through as an odd offset, which is the behaviour it appears to expect.

@@ -2,7 +2,10 @@
  * What PageLoader.loadPage returns: the items, an optional position and total count, each INVALID
  * (-1) when unknown, and the keys of neighbouring pages. Every constructor ends in the
  * four-argument one, which replaces a null key info with the shared EMPTY_KEY_INFO so getNextKey
- * and getPreviousKey return null instead of failing.
+ * and getPreviousKey return null instead of failing. That constructor also reports impossible
+ * numbers as unknown: a negative position or total count becomes INVALID, and so does a total
+ * count that cannot hold the items from the position on, so data sources never pass such a count
+ * to the paging library.
  */
 package com.nhn.android.navertv.base.paging;
 
@@ -21,8 +24,10 @@
     @NonNull
     private final List<V> itemList;
 
+    /** Offset of the first item, or {@link #INVALID}; never any other negative value. */
     private final int position;
 
+    /** Total item count, or {@link #INVALID}; when known, at least the position plus the item count. */
     private final int totalCount;
 
     @NonNull
@@ -48,6 +53,9 @@
         return pageKeyInfo.getNextKey();
     }
 
+    /**
+     * @return 첫 아이템의 위치, 없거나 음수로 주어진 경우 {@link #INVALID}
+     */
     public int getPosition() {
         return this.position;
     }
@@ -58,7 +66,8 @@
     }
 
     /**
-     * @return 전체 아이템 카운트, 없는 경우 {@link #INVALID}
+     * @return 전체 아이템 카운트, 없는 경우 {@link #INVALID}. Also {@link #INVALID} when the given count
+     * was negative or smaller than the position (0 if unknown) plus the number of items.
      */
     public int getTotalCount() {
         return this.totalCount;
@@ -83,9 +92,32 @@
     @SuppressWarnings("unchecked")
     public PageLoadResult(@NonNull List<V> itemList, int position, int totalCount, @Nullable PageKeyInfo<K> pageKeyInfo) {
         this.itemList = itemList;
-        this.position = position;
-        this.totalCount = totalCount;
+        this.position = normalizePosition(position);
+        this.totalCount = normalizeTotalCount(this.position, totalCount, itemList.size());
         // The unchecked cast holds because EMPTY_KEY_INFO contains only null keys.
         this.pageKeyInfo = pageKeyInfo == null ? (PageKeyInfo<K>) PageKeyInfo.EMPTY_KEY_INFO : pageKeyInfo;
     }
+
+    /**
+     * A negative position can only mean "unknown", so every negative value becomes {@link #INVALID}.
+     */
+    private static int normalizePosition(int position) {
+        return position < 0 ? INVALID : position;
+    }
+
+    /**
+     * Keeps the total count only if it can hold the loaded items from the position on (from 0 when
+     * the position is unknown); otherwise reports it as {@link #INVALID}, so data sources fall back
+     * to loading without placeholders instead of passing an impossible count on.
+     */
+    private static int normalizeTotalCount(int position, int totalCount, int itemCount) {
+        if (totalCount < 0) {
+            return INVALID;
+        }
+        int firstIndex = position == INVALID ? 0 : position;
+        if ((long) firstIndex + itemCount > totalCount) {
+            return INVALID;
+        }
+        return totalCount;
+    }
 }
